The address picker keeps what it knows about each level (province, city, district) scattered. The tab views, the tab names and the picked items sit in three separate arrays matched only by index, and which list to show and which callback to call are decided by separate level checks elsewhere. The selected and normal text colours are also chosen twice in the same way. Anyone changing a level has to find and align all of these places. Please bring each level's state and behaviour together and remove the repetition. Callers, subclasses and users should notice no difference.

The picker has three levels, and today nothing in the code represents a level. There is a number from 0 to 2, and three arrays that happen to agree on what it means: mTabs holds the views, mTabNames holds the texts shown before a pick, and mPicked holds the chosen items. Each array declares its size of 3 separately, and initData repeats that size once more when it replaces mPicked with a fresh array.

The behaviour of a level is spread in the same way. levelItems uses a nested conditional to choose between getProvince, getCity and getDistrict, and onPick uses an if chain to choose between onClickProvince, onClickCity and onClickDistrict. Both encode the same fact, that 0 is the province, 1 the city and anything else the district, and they sit far enough apart that one can change without the other. The final branch in each is a plain fallback, so a mismatch would not announce itself.

There are two smaller repetitions as well. updateTabs and onBindViewHolder each spell out the same ContextCompat.getColor call with the same pair of colour resources, differing only in the condition. Picks are also cleared in two ways: initData allocates a new array, while onPick loops over the levels below the current one and sets them to null.

I want one private type, Level, that owns what belongs to a level: its tab, its name, its picked item and a reference to the level above it. The two things that truly differ per level, where its items come from and how its pick is reported, become abstract methods, and the constructor supplies the three variants. The constructor already looks up the three tabs by id there, so a level's tab id, list and callback end up side by side.

A lighter alternative is to keep the arrays and only extract helpers for the colours and the clearing. That removes some repeated lines but leaves the parallel arrays and both level decisions as they are, which is the larger part of the problem. An enum of levels is another option, but its constants would be static, while the tab, the pick, the data and the listener all belong to one picker instance. An inner class reaches mData, mListener and getDistrict directly, so it fits better.

I keep mLevel as an int, because the order of levels really is numeric: picking moves to Math.min(mLevel + 1, mLevelCount - 1), and a tab is shown only when its index is below mLevelCount. Turning these into links between objects would make simple arithmetic harder to read. The link upwards is different. Both the item filter and the tab visibility ask about the level above, and a parent that is null for the first level says this more clearly than index minus one guarded by a check for zero.

That parent link puts one constraint on construction. Level reads its parent from mLevels, so the levels must be created in ascending order. The constructor does this with three consecutive assignments, and each finds the previous one already in place. Each Level also installs its own tab's click listener, which calls showLevel with its index, so the separate loop over the tabs is no longer needed.

The data must still be read late. The listener and the data are set after construction, so allItems and report refer to the fields mData and mListener when they run and capture no value in the constructor. The same goes for getDistrict: the district level calls the method on the picker with the current mData, so an override in a subclass, which probably exists for pickers with a third level, still takes effect. No level asks for its items while the picker is being constructed.

In onPick I have to keep the order of events. At present the item is stored, the lower picks are cleared, the next level is shown, and only then is the listener told. The int named picked exists because showLevel changes mLevel before the callback is chosen. I take the Level object at the start of the method instead and call report on it at the end, so the callback still belongs to the level that was picked, whatever mLevel has become by then.

Take a picker set up with setmTabLayout("省", "市"), which is how the user information screen uses it, so mLevelCount is 2. Suppose the user picks a province with n "A" and i "1". Under the present lines mPicked[0] becomes that item, slots 1 and 2 become null, Math.min(1, 1) shows level 1, and the listener gets onClickProvince("A", "1"). Under the new lines the first Level's picked becomes that item, clearPicks(1) empties the other two, the same expression shows level 1, and report on the first Level calls onClickProvince("A", "1").

Next the user picks a city with p "1", n "B" and i "12". The present code lists it because its p equals mPicked[0].getI(), then stays on level 1 since Math.min(2, 1) is 1, and calls onClickCity("A", "1", "B", "12"). The new code compares p with parent.picked.getI(), which is the same "1", stays on level 1 and builds the same four arguments from parent.picked and picked. The district tab stays hidden in both, because 2 is not below mLevelCount.

Some edges need to come through intact. A source list that is null still yields an empty list, because that check stays in levelItems. An item with no p is still passed through Verifier.existence before the comparison. setmTabLayout still ignores names beyond the third, and a call with fewer names still leaves the later names as they were, since the loop stops at mLevelCount just as the array copy does. In initData the data is still assigned first, the picks are cleared next, and the first level is shown last.

For the shared parts, colorText takes a text view and a selected flag and is used by both the tabs and the list rows, and clearPicks takes the first index to clear. initData passes 0 and onPick passes mLevel + 1, which covers exactly the levels each of them clears now. The signatures of the public methods and of the listener interface are not touched, so the activities that build the picker need no change.

A test should pin down the sequence as seen from outside. With two names, picking a province and then a city should produce the two callbacks above with exactly those arguments, and going back to pick another province should reset the city tab to its name. With three names and a subclass that supplies district items, the third pick should report all six values in order, and only districts whose p matches the picked city should be listed. It should also check that the next level is already showing when the listener is called, since that order is the easiest thing to break here.

@@ -27,13 +27,11 @@
 public class AddressPickerView extends LinearLayout {
 
     private TextView mTitle;
-    private TextView[] mTabs = new TextView[3];
-    private String[] mTabNames = new String[3];
+    private Level[] mLevels = new Level[3];
     private int mLevelCount = 2;
     private AddressAdapter mAdapter;
 
     private YwpAddressBean mData;
-    private YwpAddressBean.AddressItemBean[] mPicked = new YwpAddressBean.AddressItemBean[3];
     private int mLevel;
     private OnAddressPickerSureListener mListener;
 
@@ -53,18 +51,42 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.baselib_view_address_picker, this, true);
         mTitle = (TextView) findViewById(R.id.baselib_address_picker_title);
-        mTabs[0] = (TextView) findViewById(R.id.baselib_address_picker_tab_province);
-        mTabs[1] = (TextView) findViewById(R.id.baselib_address_picker_tab_city);
-        mTabs[2] = (TextView) findViewById(R.id.baselib_address_picker_tab_district);
-        for (int i = 0; i < mTabs.length; i++) {
-            final int level = i;
-            mTabs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLevel(level);
-                }
-            });
-        }
+        // in this order: a level takes the one before it as its parent
+        mLevels[0] = new Level(0, R.id.baselib_address_picker_tab_province) {
+            @Override
+            List<YwpAddressBean.AddressItemBean> allItems() {
+                return mData.getProvince();
+            }
+
+            @Override
+            void report() {
+                mListener.onClickProvince(picked.getN(), picked.getI());
+            }
+        };
+        mLevels[1] = new Level(1, R.id.baselib_address_picker_tab_city) {
+            @Override
+            List<YwpAddressBean.AddressItemBean> allItems() {
+                return mData.getCity();
+            }
+
+            @Override
+            void report() {
+                YwpAddressBean.AddressItemBean p = parent.picked;
+                mListener.onClickCity(p.getN(), p.getI(), picked.getN(), picked.getI());
+            }
+        };
+        mLevels[2] = new Level(2, R.id.baselib_address_picker_tab_district) {
+            @Override
+            List<YwpAddressBean.AddressItemBean> allItems() {
+                return getDistrict(mData);
+            }
+
+            @Override
+            void report() {
+                YwpAddressBean.AddressItemBean p = parent.parent.picked, c = parent.picked;
+                mListener.onClickDistrict(p.getN(), p.getI(), c.getN(), c.getI(), picked.getN(), picked.getI());
+            }
+        };
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.baselib_address_picker_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new AddressAdapter();
@@ -80,8 +102,10 @@
      * One name per level (two or three), shown until an item of that level is picked.
      */
     public AddressPickerView setmTabLayout(String... tabs) {
-        mLevelCount = Math.min(tabs.length, mTabs.length);
-        System.arraycopy(tabs, 0, mTabNames, 0, mLevelCount);
+        mLevelCount = Math.min(tabs.length, mLevels.length);
+        for (int i = 0; i < mLevelCount; i++) {
+            mLevels[i].name = tabs[i];
+        }
         updateTabs();
         return this;
     }
@@ -95,7 +119,7 @@
      */
     public void initData(YwpAddressBean data) {
         mData = data;
-        mPicked = new YwpAddressBean.AddressItemBean[3];
+        clearPicks(0);
         showLevel(0);
     }
 
@@ -114,15 +138,14 @@
         return null;
     }
 
-    private List<YwpAddressBean.AddressItemBean> levelItems(int level) {
-        List<YwpAddressBean.AddressItemBean> all = level == 0 ? mData.getProvince()
-                : level == 1 ? mData.getCity() : getDistrict(mData);
+    private List<YwpAddressBean.AddressItemBean> levelItems(Level level) {
+        List<YwpAddressBean.AddressItemBean> all = level.allItems();
         List<YwpAddressBean.AddressItemBean> items = new ArrayList<>();
         if (all == null) {
             return items;
         }
         for (YwpAddressBean.AddressItemBean item : all) {
-            if (level == 0 || Verifier.existence(item.getP()).equals(mPicked[level - 1].getI())) {
+            if (level.parent == null || Verifier.existence(item.getP()).equals(level.parent.picked.getI())) {
                 items.add(item);
             }
         }
@@ -131,36 +154,63 @@
 
     private void showLevel(int level) {
         mLevel = level;
-        mAdapter.setItems(levelItems(level), mPicked[level]);
+        mAdapter.setItems(levelItems(mLevels[level]), mLevels[level].picked);
         updateTabs();
     }
 
     private void updateTabs() {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setText(mPicked[i] != null ? Verifier.existence(mPicked[i].getN()) : mTabNames[i]);
-            mTabs[i].setTextColor(ContextCompat.getColor(getContext(),
-                    i == mLevel ? R.color.baselib_picker_selected : R.color.baselib_picker_text));
+        for (int i = 0; i < mLevels.length; i++) {
+            Level level = mLevels[i];
+            level.tab.setText(level.picked != null ? Verifier.existence(level.picked.getN()) : level.name);
+            colorText(level.tab, i == mLevel);
             // a level's tab appears once the level above it is picked
-            boolean shown = i < mLevelCount && (i == 0 || mPicked[i - 1] != null);
-            mTabs[i].setVisibility(shown ? VISIBLE : GONE);
+            boolean shown = i < mLevelCount && (level.parent == null || level.parent.picked != null);
+            level.tab.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void colorText(TextView text, boolean selected) {
+        text.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.baselib_picker_selected : R.color.baselib_picker_text));
+    }
+
+    private void clearPicks(int from) {
+        for (int i = from; i < mLevels.length; i++) {
+            mLevels[i].picked = null;
         }
     }
 
     private void onPick(YwpAddressBean.AddressItemBean item) {
-        mPicked[mLevel] = item;
-        for (int i = mLevel + 1; i < mPicked.length; i++) {
-            mPicked[i] = null;
-        }
-        int picked = mLevel;
+        Level level = mLevels[mLevel];
+        level.picked = item;
+        clearPicks(mLevel + 1);
         showLevel(Math.min(mLevel + 1, mLevelCount - 1));
-        YwpAddressBean.AddressItemBean p = mPicked[0], c = mPicked[1], d = mPicked[2];
-        if (picked == 0) {
-            mListener.onClickProvince(p.getN(), p.getI());
-        } else if (picked == 1) {
-            mListener.onClickCity(p.getN(), p.getI(), c.getN(), c.getI());
-        } else {
-            mListener.onClickDistrict(p.getN(), p.getI(), c.getN(), c.getI(), d.getN(), d.getI());
-        }
+        level.report();
+    }
+
+    /**
+     * One level: its tab, the tab's name until an item is picked, the pick, and the level above.
+     */
+    private abstract class Level {
+        final Level parent;
+        final TextView tab;
+        String name;
+        YwpAddressBean.AddressItemBean picked;
+
+        Level(final int index, int tabId) {
+            parent = index == 0 ? null : mLevels[index - 1];
+            tab = (TextView) findViewById(tabId);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(index);
+                }
+            });
+        }
+
+        abstract List<YwpAddressBean.AddressItemBean> allItems();
+
+        abstract void report();
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
@@ -184,8 +234,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             final YwpAddressBean.AddressItemBean item = mItems.get(position);
             holder.text.setText(Verifier.existence(item.getN()));
-            holder.text.setTextColor(ContextCompat.getColor(getContext(),
-                    item == mPick ? R.color.baselib_picker_selected : R.color.baselib_picker_text));
+            colorText(holder.text, item == mPick);
             holder.text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
